The database tests pin down that a raised version code imports the catalogue again, but nothing pins down the opposite: reopening with the same version code must leave the stored radios alone. If the import ran on every open, the test for the raised code would still pass, while users would pay for the import at each start and lose any row the catalogue lacks. Please cover the unchanged case. The check has to fail even when a stray import only finishes after the stored radios have first been read. Existing checks keep their strength.

The raised-version test waits for six radios, inserts radio 7 with old id 107, which the catalogue JSON does not contain, and then lifts the installed version code above the stored one. That proves an import happens when it should. It says nothing about an open where the two codes agree, so an implementation that ignores the comparison and always imports would satisfy it just as well.

The same extra row is the right probe for the missing case. Radio 7 is exactly what an import deletes, so if it is still there after a reopen with an unchanged code, no import has run. The new test therefore has the same start as the raised one and differs only in leaving the version code alone before it calls `forgetDatabase`.

The difficulty is in `await`. Today it returns the first value for which `done` holds, which suits a state that is expected to arrive. Here the expected state is already in the file when the database reopens. If a wrong import runs in the background, the first value posted can have seven radios, and the wait ends before the import gets round to deleting one.

Take a reopen that wrongly imports: the LiveData first delivers seven radios and, say, 300 ms later delivers six. With the present loop and a condition of size 7, the first value is returned at once and the test passes, although radio 7 is about to vanish. With a hold of 1000 ms, the first value only sets `heldSince`. The later value makes `done` false while `heldSince` is set, and the check fails with the message that the awaited value did not last, along with the list that broke it.

Now take the correct case, where seven radios stay. The loop keeps idling the looper and reading every 20 ms, `done` stays true, and once 1000 ms have passed since the first match the value is returned. The ids 1 to 7 are then compared, and the last radio's name must be Gone, so the surviving row really is the inserted one.

A plain sleep before reading would be the shorter route, but it fits this loop badly. The looper is paused, so values posted by Room only land when it is idled, and a sleep in the test would need its own idling and a second read. Putting the hold inside `await` keeps the observer active the whole time and reports the breaking value. I give it a default of 0, so every call that passes only the data and the condition still compiles and still returns on the first match: now minus since is 0, which is not below 0.

I considered restarting the hold when the condition breaks instead of failing. For this purpose that is worse. A stray import would take the list to six for good, and the test would then sit until the 20-second deadline and report a missing value, which is misleading when the value was there and got lost. Failing at once is quicker and names the actual fault. With a hold of 0 that branch cannot trigger, since the first match returns before `heldSince` is ever set.

The deadline needs some care. The comment beside it promises that a value arriving just before it still counts. If the deadline also cut off the hold, that promise would break for a value that shows up late. So I let the deadline bound only the wait for the value and check it only when the condition does not hold. The hold is limited by its own length, so the loop still ends. For a wait without a hold, the time limit and the failure text stay as they are.

Both tests need the import to be finished and radio 7 to be in place, so that setup moves into one private helper, along with its reason: an insert that overlaps the import would make the outcome uncertain. The raised-version test keeps its steps in the same order. The opening comment says that one test clears the instance midway, which becomes two, and it should say what each reopen is for.

One second is a judgement, not a guarantee: an import slower than that after the first read could still slip through. The catalogue here has six radios, so I expect the margin to be ample, and a longer hold would slow every run of this test. The new test also relies on the version code being stored by the time the six radios show up. The raised-version test already reads that stored code at the same point, so this is probably sound, but it is worth checking in `AppDatabase` if the new test ever proves unsteady.

@@ -5,7 +5,8 @@
  * observes while running the paused main looper until the expected value shows. Writes go through
  * offMain because Room refuses the main thread. AppDatabase's static instance is closed and
  * cleared before and after each test, so the first repository call in a test opens a fresh
- * database for that test's application. One test clears it midway to force a reopen.
+ * database for that test's application. Two tests clear it midway to force a reopen, one with a
+ * raised version code, which must import again, and one with the same code, which must not.
  */
 package com.cylavel.coreradio.data
 
@@ -118,11 +119,7 @@
 
     @Test
     fun raisedVersionCodeImportsAgainAndDeletesRadiosMissingFromTheJson() {
-        // The first import must finish before the extra row is added, or the import could overlap
-        // it.
-        await(RadioExtendedRepository(app).getRadiosByPosition()) { it.size == 6 }
-        // Adds radio 7 with old id 107, which the catalogue JSON does not contain.
-        offMain { AppDatabase.getInstance(app).radioDao().insert(RadioEntity(7, 107, "Gone", "", 7)) }
+        importThenAddRadioMissingFromTheJson()
 
         // An app update: the installed version code rises above the one the first import stored.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode =
@@ -136,6 +133,20 @@
     }
 
     @Test
+    fun unchangedVersionCodeDoesNotImportAgain() {
+        importThenAddRadioMissingFromTheJson()
+
+        // An ordinary restart: the database opens again while the installed version code is still
+        // the one the first import stored.
+        forgetDatabase()
+        // All seven radios are stored already, so the first value read proves little. An import
+        // that wrongly runs would delete radio 7 a moment later, hence the hold.
+        val radios = await(RadioExtendedRepository(app).getRadiosByPosition(), holdMillis = 1_000) { it.size == 7 }
+        assertEquals((1L..7L).toList(), radios.map { it.radio.id })
+        assertEquals("Gone", radios.last().radio.name)
+    }
+
+    @Test
     fun linksToUnknownCitiesOrGenresAreDropped() {
         await(RadioExtendedRepository(app).getRadiosByPosition()) { it.size == 6 }
         // One JSON radio whose genre and city lists each hold the existing id 1 and an id 99 that
@@ -192,9 +203,22 @@
     /** Room refuses queries on the main thread, which is the test's thread. */
     private fun <T : Any> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Observes [data] as a screen does until [done] holds; Room posts each value to the paused main looper. */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+    /** Opens the database for the first time and adds radio 7 with old id 107, which the catalogue JSON does not contain. */
+    private fun importThenAddRadioMissingFromTheJson() {
+        // The first import must finish before the extra row is added, or the import could overlap
+        // it.
+        await(RadioExtendedRepository(app).getRadiosByPosition()) { it.size == 6 }
+        offMain { AppDatabase.getInstance(app).radioDao().insert(RadioEntity(7, 107, "Gone", "", 7)) }
+    }
+
+    /**
+     * Observes [data] as a screen does until [done] holds; Room posts each value to the paused main looper.
+     * With [holdMillis], [done] must then keep holding for that long, and a value that breaks it fails the test.
+     */
+    private fun <T> await(data: LiveData<T>, holdMillis: Long = 0, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
+        // The time at which done first held, null until then.
+        var heldSince: Long? = null
         // An empty observer is enough to make the LiveData active, which is what makes Room run
         // the query.
         val observer = Observer<T> {}
@@ -203,10 +227,19 @@
             while (true) {
                 // Runs the values that Room posted to the main looper from its background thread.
                 shadowOf(Looper.getMainLooper()).idle()
-                data.value?.let { if (done(it)) return it }
-                // The deadline is checked only after reading, so a value that arrives just before
-                // it still counts. The message shows the last value seen.
-                check(System.currentTimeMillis() < deadline) { "no awaited value, last: ${data.value}" }
+                val value = data.value
+                if (value != null && done(value)) {
+                    val now = System.currentTimeMillis()
+                    val since = heldSince ?: now
+                    if (now - since >= holdMillis) return value
+                    heldSince = since
+                } else {
+                    check(heldSince == null) { "awaited value did not last, now: $value" }
+                    // The deadline is checked only after reading, so a value that arrives just
+                    // before it still counts, and its hold may run past the deadline. The message
+                    // shows the last value seen.
+                    check(System.currentTimeMillis() < deadline) { "no awaited value, last: $value" }
+                }
                 Thread.sleep(20)
             }
         } finally {
